Once a notifications tab has loaded, the user has no way to ask for a fresh list. Tapping the selected tab only scrolls to the top, so it does nothing when the list is already there, and the "no notifications" text is a dead end.

Reselecting a tab whose list is at its top should load the notifications again from the first page; a scrolled list should still just return to the top. Tapping the empty text should reload too, and that text should still be there when the tab's view is rebuilt. A request made while a page is loading should be ignored.

Today onTabReselected does exactly one thing: it calls smoothScrollToTop on the RecyclerView. For someone who has scrolled down that is useful. For someone already looking at the first row the tap is wasted, and that is precisely the moment when a second tap on the tab most naturally means "show me what is new".

The class comment says that a ProfileChangedEvent resets and reloads the list, and it names no other trigger. NotificationsContainerViewModel posts that event with the id of a selected profile, so it belongs to switching profiles. A user who stays on one profile keeps the list as it was when it was loaded.

The empty state is worse. When LAST_PAGE_LOADED arrives and the adapter data is empty, the text is set, the RecyclerView goes to GONE and pagination is told there is nothing more. From then on there is no list to scroll, and the text reacts to nothing. A notification that arrives a minute later stays out of reach until something else resets the tab.

I want the reload to hang on gestures the screen already has. Reselecting the tab is already delivered to this fragment, and the empty text is already on screen. A pull-to-refresh container is the other obvious candidate, but it needs a change to the layout and would still not help while the list is hidden. The two gestures I choose need only the views that the binding already offers here.

For the reselect case I have to tell "at the top" from "scrolled". canScrollVertically(-1) on the RecyclerView answers that: it is true when there is content above the visible part. A hidden RecyclerView is a poor witness, though, because it may not have been laid out since it went to GONE, so I treat empty adapter data as being at the top without asking the view. The position has to be read before smoothScrollToTop runs, and I keep that call in every case, so whatever it does at the top today still happens.

Take a list of 30 notifications with the first row fully visible. Under the present lines a reselect calls smoothScrollToTop, nothing moves, and the same 30 items remain. Under the new lines canScrollVertically(-1) is false, so atTop is true; the scroll call is made as before, then the collection is cleared and the first page is requested. With the same list scrolled to the twelfth row, canScrollVertically(-1) is true, atTop is false, and the result is what it is now: a scroll to the top and no request. A further tap after the scroll settles reloads.

Now take a tab that loaded with zero items. At present a tap on the text has no listener to run, and a reselect scrolls a hidden list. With the change both end up in reloadNotifications: the list becomes visible again, pagination is told that there is more to load, and loadPage is called. If the answer is still zero items, LAST_PAGE_LOADED brings the text back through the same branch as before.

The order inside the reload matters. Clearing comes first because the data change probably makes Paginate look at the last-page flag again, and I want my own setHasMoreDataToLoad(true) to have the last word. For an already empty collection the clear may notify nobody, so without that explicit call the loading row that was switched off by setHasMoreDataToLoad(false) could stay off. loadPage comes last, so that its outcome, however quickly it arrives, is not overwritten by my preparing the views.

A page may already be in flight when the user taps. The view model most likely refuses a second loadPage in that state, so clearing first would throw away rows, and the late page would then land in an emptied list. I therefore leave early when isLoading is true. Remembering the request and running it later looks kinder, but the messages handled here say only that the last page was loaded or that the list should be shown; neither marks the end of every page, so a remembered request could hang around and fire at an odd moment. Ignoring it is predictable, and the user can tap again.

The other early exit is a null paginate. The field is documented as null before onPrepareLayout and after onDestroyView unbinds it, and a reload makes no sense without an attached list. I extend that field comment, since the field now also decides whether a reload may start.

If the reload request fails, the list is empty with its loading row showing, which is probably what a failed first load looks like as well. Empty data counts as the top, so reselecting the tab once the loading flag is down tries again. I still have to check that the view model lowers the flag on an error; if it does not, ordinary paging would be stuck in the same way.

The empty text is currently filled and shown only in response to the message. If the fragment's view is rebuilt while the view model survives, nothing in the set-up steps puts it back, and unless the view model repeats its message the user gets neither rows nor anything to tap. As the text is now a control, onPrepareLayout should restore it. The condition is that the last page is known and the data is empty; empty data alone is also true while the first page is still on its way, and showing "no notifications" then would be false. Both paths share one method, so the wording and the visibilities cannot drift apart.

All of this sits in the base class, so ActivitiesTabFragment, NotificationsTabFragment and MessagesTabFragment get it together, which is right for tabs that share one screen. The new methods are private, so the subclasses gain nothing they must implement, and the signature of onTabReselected is unchanged. I leave the profile-change path alone: it already does its own reset, and nobody is asking for it to look different.

Tests should pin down the decisions rather than the widgets. With a mocked view model, a reselect at the top clears once and then loads once, while a reselect on a scrolled list does neither. With isLoading true, neither a reselect nor a tap on the text clears anything. An empty result followed by a tap shows the list and asks for a page, and a second empty result shows the text again. Finally, rebuilding the view with the last page known and no data shows the text, while rebuilding it with no data and the last page not yet known does not.

@@ -3,9 +3,10 @@
  * binds a NotificationsAdapter to the view model's observable list and attaches Paginate, whose
  * callbacks ask the view model for the next page and read its loading and last-page flags. The
  * view model answers with messages that switch between the list and the empty-state text, and a
- * ProfileChangedEvent from the event bus resets and reloads the list. A tap marks the notification
- * read, then either reports missing access, asks to switch profile first, or opens the screen
- * matching the notification type.
+ * ProfileChangedEvent from the event bus resets and reloads the list. The user can ask for a reload
+ * too, by reselecting the tab while the list is at its top or by tapping the empty-state text. A tap
+ * on a notification marks it read, then either reports missing access, asks to switch profile first,
+ * or opens the screen matching the notification type.
  */
 package bg.belrozo.android.notifications.basenotification;
 
@@ -59,7 +60,8 @@
   private NotificationsAdapter adapter;
 
   /**
-   * Null before onPrepareLayout and after onDestroyView unbinds it.
+   * Null before onPrepareLayout and after onDestroyView unbinds it. Reload requests from the user
+   * are ignored while it is null, because there is no list to show the result in.
    */
   protected Paginate paginate;
 
@@ -94,6 +96,34 @@
         .build();
   }
 
+  /**
+   * Makes the empty-state text reload the list when tapped, and brings the text back when the view
+   * is rebuilt after the view model has already found that there is nothing to show.
+   */
+  private void initNoInfoText() {
+    binding.fragmentNotificationsTabTvNoInfo.setOnClickListener(v -> reloadNotifications());
+    if (isKnownToHaveNoNotifications()) {
+      showNoInfoText();
+    }
+  }
+
+  /**
+   * Empty data alone is not enough, because the data is also empty while the first page is still on
+   * its way.
+   */
+  private boolean isKnownToHaveNoNotifications() {
+    return viewModel.isLastPage() && viewModel.getAdapterData().isEmpty();
+  }
+
+  /**
+   * Replaces the list with the empty-state text.
+   */
+  private void showNoInfoText() {
+    binding.fragmentNotificationsTabTvNoInfo.setText(
+        provideString("notifications_no_notifications_exist-m"));
+    toggleVisibilities(View.GONE, View.VISIBLE);
+  }
+
   private void toggleVisibilities(int recyclerVisibility, int noInfoVisibility) {
     binding.fragmentNotificationsTabRv.setVisibility(recyclerVisibility);
     binding.fragmentNotificationsTabTvNoInfo.setVisibility(noInfoVisibility);
@@ -104,9 +134,7 @@
     // loaded at all, for example when the first page comes back with no items.
     if (message.equals(BaseNotificationsTabViewModel.LAST_PAGE_LOADED)) {
       if (viewModel.getAdapterData().isEmpty()) {
-        binding.fragmentNotificationsTabTvNoInfo.setText(
-            provideString("notifications_no_notifications_exist-m"));
-        toggleVisibilities(View.GONE, View.VISIBLE);
+        showNoInfoText();
       }
       paginate.setHasMoreDataToLoad(false);
     } else if (message.equals(BaseNotificationsTabViewModel.SHOW_NOTIFICATIONS_LIST)) {
@@ -122,10 +150,47 @@
     super.onPrepareLayout(contentView);
     initRecycler();
     initPagination();
-  }
-
+    initNoInfoText();
+  }
+
+  /**
+   * Brings a scrolled list back to its top. When the list is there already, the notifications are
+   * loaded again from the first page.
+   */
   @Override public void onTabReselected() {
+    // The position is read before the scroll starts, so one tap never both scrolls back and
+    // reloads.
+    boolean atTop = isNotificationsListAtTop();
     smoothScrollToTop(binding.fragmentNotificationsTabRv);
+    if (atTop) {
+      reloadNotifications();
+    }
+  }
+
+  /**
+   * A list without data counts as being at its top. The RecyclerView is not asked in that case,
+   * because it may be hidden behind the empty-state text.
+   */
+  private boolean isNotificationsListAtTop() {
+    return viewModel.getAdapterData().isEmpty()
+        || !binding.fragmentNotificationsTabRv.canScrollVertically(-1);
+  }
+
+  /**
+   * Drops the loaded notifications and asks for the first page again, at the user's request. Does
+   * nothing while there is no attached list or while a page is still loading.
+   */
+  private void reloadNotifications() {
+    // Clearing during a running request would let its late page land in the emptied list.
+    if (paginate == null || viewModel.isLoading()) {
+      return;
+    }
+    viewModel.clearCollection();
+    // The list may be hidden by the empty state and its loading row switched off by the last page.
+    // Both are undone before the request, so that its outcome has the final say.
+    toggleVisibilities(View.VISIBLE, View.GONE);
+    paginate.setHasMoreDataToLoad(true);
+    viewModel.loadPage();
   }
 
   @Override public void onNotificationClicked(Notification notification) {
